Registering a certificate request requires the caller to state its format, even when the bytes already say it plainly. A PEM request starts with a "-----BEGIN " armor header and an armored PGP block starts with "-----BEGIN PGP ". Today a missing (null) type is always rejected as invalid. When no type is given, the format should be inferred from armored text, so callers holding an armored request don't have to work it out themselves. Binary requests can't be told apart reliably, so they should still be rejected without a type. Any explicitly passed type must behave exactly as it does now.

The constructor checks `inCertReqType` against the four accepted formats: CRMF, PKCS_10, PEM and PGP. Anything else throws "Invalid certificate request type." A comment right above the check says that a null type fails too, because null matches none of the four. Later, `createObjectParams` writes the stored type as `OPAQUE_DATA_TYPE` next to the raw bytes. The type is therefore the only thing that tells the server how to read the opaque value, and the caller has to supply it every time.

For armored input that is redundant. PEM and armored PGP both start with a fixed "-----BEGIN " header, and the request bytes are already available in the constructor as `inCertReqBytes`. They reach the base constructor, but nothing here looks at them. Both service-level and batch callers pass a `certificateRequestType` straight through. Letting null mean "work it out" gives them an easy path without changing anything they pass today.

I keep inference limited to armored text on purpose. Sniffing binary encodings is tempting, but a DER PKCS#10 CertificationRequest and a DER CRMF CertReqMessages both begin with a SEQUENCE tag. Telling them apart would need real ASN.1 parsing, and a wrong guess would store the request under the wrong data type. So binary input with a null type must still be rejected with the same message as today.

There are two reasonable places for the inference. One is a separate constructor overload. The other is resolving null inside the existing constructor. An overload would duplicate the whole javadoc and argument list. Resolving null in place needs one local variable, `resolvedCertReqType`, which is used for both the check and `setCertReqType`. The four-way comparison, the exception text and the private key UID check all stay as they are. The old comment about null becomes only half true, so I rewrite it to say null is inferred first and still fails if nothing is found.

The detection sits in a small static helper placed next to the other private methods. It decodes at most the first 64 bytes as US-ASCII, trims whitespace, and compares prefixes. The PGP prefix "-----BEGIN PGP " has to be tested before the generic "-----BEGIN ", because every PGP header also matches the PEM prefix. Reading the bytes as US-ASCII is safe for binary input: high bytes decode to replacement characters and cannot match. A null byte array returns null, and that ends in the usual exception. The base constructor runs first and probably rejects such input before that anyway. Decoding needs `StandardCharsets`, so that import comes in as well. The `@param inCertReqType` javadoc is updated to describe the null behaviour.

Some examples. Null type with bytes "-----BEGIN CERTIFICATE REQUEST-----\nMIIC..." throws "Invalid certificate request type." today. With the change it resolves to CERTIFICATE_REQUEST_TYPE_PEM, and that becomes the opaque data type. Null type with "\n-----BEGIN PGP MESSAGE-----..." resolves to CERTIFICATE_REQUEST_TYPE_PGP, because the leading newline is trimmed. Null type with DER bytes starting 0x30 0x82 throws the same exception before and after. Passing CERTIFICATE_REQUEST_TYPE_PKCS_10 explicitly behaves exactly as now. No cross-check against the bytes is added, so callers that pass a type keep full control.

There are edge cases. The 64-byte window allows at most 49 bytes of leading whitespace before a PGP header, or 53 before a PEM header. Requests padded with more than that are not recognised and need an explicit type, which seems an acceptable limit. Since the base constructor runs first, an oversize value is still rejected before any type resolution, and the comment saying so stays true. The private key UID rule is unchanged: null is rejected, and an empty string is still sent as is.

Tests should cover several cases. A null type with PEM-armored bytes should store PEM. A null type with PGP-armored bytes should store PGP, not PEM. Leading whitespace before a header should be tolerated. A null type with DER bytes should throw "Invalid certificate request type.", and so should a null type with empty bytes. Finally, an explicit type paired with mismatched bytes should still be accepted and stored exactly as given.

@@ -1,5 +1,6 @@
 package oracle.okv.operation.register;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -32,6 +33,9 @@
      *   register certificate requests with the Oracle Key Vault server. 
      *   
      * @param inCertReqType         This is the certificate req type OKVTagEnum.
+     *                            If null, the type is inferred from a PEM or
+     *                            PGP armor header at the start of the request
+     *                            bytes; binary requests must be typed.
      * @param inCertReqBytes        This is the cert req byte value that 
      *                            needs to be registered with OKV.
      * @param inAttributeList       These are the attributes which are to be 
@@ -55,15 +59,19 @@
         // type or the key UID is checked.
         super(OKVTagEnum.OPERATION_REGISTER, inCertReqBytes, 
                 inAttributeList, walletName);
-        // A null type also fails this test, because null matches none of the four accepted
-        // formats.
-        if (inCertReqType != OKVTagEnum.CERTIFICATE_REQUEST_TYPE_CRMF &&
-            inCertReqType != OKVTagEnum.CERTIFICATE_REQUEST_TYPE_PKCS_10 &&
-            inCertReqType != OKVTagEnum.CERTIFICATE_REQUEST_TYPE_PEM &&
-            inCertReqType != OKVTagEnum.CERTIFICATE_REQUEST_TYPE_PGP ) {
+        // A null type is first inferred from armored text in the request bytes. If nothing
+        // can be inferred it stays null, which matches none of the four accepted formats.
+        OKVTagEnum resolvedCertReqType = inCertReqType;
+        if (resolvedCertReqType == null) {
+            resolvedCertReqType = detectCertReqType(inCertReqBytes);
+        }
+        if (resolvedCertReqType != OKVTagEnum.CERTIFICATE_REQUEST_TYPE_CRMF &&
+            resolvedCertReqType != OKVTagEnum.CERTIFICATE_REQUEST_TYPE_PKCS_10 &&
+            resolvedCertReqType != OKVTagEnum.CERTIFICATE_REQUEST_TYPE_PEM &&
+            resolvedCertReqType != OKVTagEnum.CERTIFICATE_REQUEST_TYPE_PGP ) {
             throw new OKVException("Invalid certificate request type.");
         }
-        setCertReqType(inCertReqType);
+        setCertReqType(resolvedCertReqType);
         // Only null is rejected here; an empty UID passes and is sent unchanged.
         if (privateKeyUID == null) {
             throw new OKVException("Private Key UID is mandatory for " +
@@ -146,4 +154,34 @@
     private void setPrivateKeyUID(String privateKeyUID) {
         this.privateKeyUID = privateKeyUID;
     }
+
+    private static final int ARMOR_SCAN_LIMIT = 64;
+    private static final String PEM_ARMOR_PREFIX = "-----BEGIN ";
+    private static final String PGP_ARMOR_PREFIX = "-----BEGIN PGP ";
+
+    /**
+     * Infers the certificate request type from the armor header at the
+     * start of the request bytes. Only armored text is recognised; binary
+     * PKCS#10 and CRMF requests both begin with a DER SEQUENCE and cannot
+     * be told apart without parsing, so they must be typed by the caller.
+     *
+     * @param inCertReqBytes        The certificate request bytes.
+     * @return the inferred type, or null if none can be inferred.
+     */
+    private static OKVTagEnum detectCertReqType(byte[] inCertReqBytes) {
+        if (inCertReqBytes == null) {
+            return null;
+        }
+        int headLength = Math.min(inCertReqBytes.length, ARMOR_SCAN_LIMIT);
+        String head = new String(inCertReqBytes, 0, headLength,
+                StandardCharsets.US_ASCII).trim();
+        // PGP headers also match the generic PEM prefix, so test them first.
+        if (head.startsWith(PGP_ARMOR_PREFIX)) {
+            return OKVTagEnum.CERTIFICATE_REQUEST_TYPE_PGP;
+        }
+        if (head.startsWith(PEM_ARMOR_PREFIX)) {
+            return OKVTagEnum.CERTIFICATE_REQUEST_TYPE_PEM;
+        }
+        return null;
+    }
 }
